A sticker map that carries only one of a pair of placement values loses that value. With `centerX` but no usable `centerY`, the sticker goes to the middle on both axes. With `targetWidth` but no usable `targetHeight`, the target becomes 720x1280 whatever width was sent. The same happens the other way round.

Please honour the value that is given. A missing coordinate should default to 0.5 on its own axis, and a missing target dimension should follow from the other at the 720x1280 ratio. A lone dimension that cannot give a valid size should still fall back to 720x1280. Maps with both values or neither must behave as today.

The constructor reads `centerX`, `centerY`, `targetWidth` and `targetHeight` as nullable floats, so a key that is absent or not a `Number` becomes null. It then treats each pair as all or nothing. `center` is built from the map only when both coordinates are non-null, and `targetSize` only when both dimensions are non-null. One null is enough to throw away a perfectly good neighbour, and nothing in these branches tells the caller that it happened.

For the center, the two axes are independent, so each coordinate can have its own default. `PointF(centerX ?: DEFAULT_CENTER, centerY ?: DEFAULT_CENTER)` does this. A map with `centerX` 0.2 and no `centerY` gives (0.5, 0.5) under the present condition, and gives (0.2, 0.5) with the new expression. With both keys present, or with neither, the result is the same as before.

The target size needs a different rule, because width and height belong together. Filling the gap with the fixed default would turn a lone width of 1080 into 1080x1280, which is a different shape from the 720x1280 default and probably not what any caller means. Deriving the missing side from the default ratio gives 1080 * 1280 / 720 = 1920, so the target is 1080x1920 instead of today's 720x1280. A lone `targetHeight` of 1920 gives the same 1080x1920 from the other direction. The ratio is still a guess: a lone width meant for a landscape target gets a portrait height. Such a caller has to send both dimensions, and today it loses its width as well.

I multiply before dividing and pass the given side through untouched, instead of computing one scale factor and applying it to both default sides. With a factor, a width such as 1000 would be divided by 720 and multiplied back, which can pick up float rounding. The caller's own number should come out exactly as it went in.

The header promises that the constructor never fails on bad input, and the new path must not weaken that for a lone dimension. Android's `SizeF` rejects non-finite values, so a lone infinite width, which today is simply discarded, would start to throw if I passed it on. A lone zero or negative width would also yield a useless size where today the default applies. The helper therefore checks both the given and the derived side for being positive and finite, and otherwise returns 720x1280. Checking the derived side as well covers a huge width whose computed height overflows. When both dimensions are present I return them unchecked, exactly as now, because tightening that case is a separate decision.

This logic is too long to sit inline in the constructor, so it goes into a private `resolveTargetSize` in the companion object, which is empty today. The defaults 0.5, 720 and 1280 become private constants there, since the ratio and the fallback must use the same numbers. The companion stays public and unnamed, so any code that refers to it still compiles. The header comment says that every missing key yields null or a default, which no longer holds for a lone target dimension, so that sentence needs the exception.

`StickerUnit` and `TextUtilsPlugin` both build a `StickerInfo` from a map and call `estimateSize`, which the header describes as an estimate in target pixels. For maps with a lone target dimension the estimate therefore probably changes along with `targetSize`, which is the point of the request. No signature changes, so these callers need no adjustment. It still has to be checked whether any sender relies on a lone value being ignored.

Tests should pin `center` for each coordinate alone, for both and for neither. For `targetSize` they should cover width 1080 alone and height 1920 alone, both giving 1080x1920, and an empty map giving 720x1280. A square 500x500 map must stay 500x500, which shows that the ratio is never forced on a complete pair. A width of 1080 with a string as `targetHeight` should behave like a lone width, and a lone width of 0, -5 or infinity should give 720x1280 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Parses an untyped map into a sticker's optional image and text styles plus placement values, and
  * estimates the sticker's size in target pixels. The constructor never fails on bad input: each
- * missing or mistyped key yields null or a default. estimateSize chooses by content: image info
+ * missing or mistyped key yields null or a default, except that a lone target dimension determines
+ * the other one at the default aspect ratio. estimateSize chooses by content: image info
  * wins over text art, and with neither it logs a warning and returns zero size. For text art it
  * configures a temporary MediaTitle, lays it out at the preview size, reads its bounds where
  * TextLayout gives no measurement, then releases it.
@@ -44,9 +45,9 @@
         // Parse custom properties
         val centerX = (map["centerX"] as? Number)?.toFloat()
         val centerY = (map["centerY"] as? Number)?.toFloat()
-        // Both coordinates are needed; if either is missing the center falls back to the middle,
-        // 0.5, 0.5.
-        center = if (centerX != null && centerY != null) PointF(centerX, centerY) else PointF(0.5f, 0.5f)
+        // Each coordinate falls back to the middle of its own axis, so centerX alone still moves
+        // the sticker horizontally.
+        center = PointF(centerX ?: DEFAULT_CENTER, centerY ?: DEFAULT_CENTER)
 
         rotation = (map["rotation"] as? Number)?.toDouble() ?: 0.0
 
@@ -56,12 +57,8 @@
 
         val targetWidth = (map["targetWidth"] as? Number)?.toFloat()
         val targetHeight = (map["targetHeight"] as? Number)?.toFloat()
-        // As with center, a single missing dimension discards the other and the 720x1280 default
-        // is used.
-        targetSize = if (targetWidth != null && targetHeight != null) SizeF(
-            targetWidth,
-            targetHeight
-        ) else SizeF(720f, 1280f)
+        // Unlike center, a single missing dimension is derived from the other one.
+        targetSize = resolveTargetSize(targetWidth, targetHeight)
     }
 
     val hasImageInfo: Boolean
@@ -161,5 +158,26 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_CENTER = 0.5f
+        private const val DEFAULT_TARGET_WIDTH = 720f
+        private const val DEFAULT_TARGET_HEIGHT = 1280f
+
+        /**
+         * Uses both dimensions as given. A lone dimension is completed at the default aspect ratio,
+         * e.g. width 1080 gives 1080x1920; with neither the default size is used.
+         */
+        private fun resolveTargetSize(width: Float?, height: Float?): SizeF {
+            if (width != null && height != null) return SizeF(width, height)
+
+            val (fullWidth, fullHeight) = when {
+                width != null -> Pair(width, width * DEFAULT_TARGET_HEIGHT / DEFAULT_TARGET_WIDTH)
+                height != null -> Pair(height * DEFAULT_TARGET_WIDTH / DEFAULT_TARGET_HEIGHT, height)
+                else -> Pair(DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT)
+            }
+            // SizeF throws on non-finite values, so an unusable lone dimension is dropped here.
+            val usable = fullWidth > 0f && fullHeight > 0f && fullWidth.isFinite() && fullHeight.isFinite()
+            return if (usable) SizeF(fullWidth, fullHeight) else SizeF(DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT)
+        }
+    }
 }
